The firmware-update wake lock can be held for the life of the process. It is only released when the last updating device reports Failed or UpToDate. If that device reports any other state, or disconnects mid-update and goes silent, the partial wake lock is never dropped and keeps the CPU awake and the battery draining.

The lock should be given up as soon as no device is updating, whatever state the last one moved to. An update that stops reporting progress or state changes for a long while should be treated as stalled, with the lock released. Normal multi-device updates must keep the phone awake as before.

Today onFirmwareStateChanged keeps a set, updatingDevices, of the SyrpDevices whose latest state is Updating, and one field, wakeLock. When a device reports Updating and wakeLock is null, a partial wake lock is created and acquired with no timeout. While the field is non-null, the only path that releases it needs the new state to be Failed or UpToDate and the set to be empty at that moment. The comment in that branch admits the gap: states such as UpdateAvailable remove the device from the set but never release the lock.

That gives two ways to strand the lock. First, say device A reports Updating and then UpdateAvailable, for example after an aborted transfer. With the present lines the set goes from {A} to empty, but the state is neither Failed nor UpToDate, so the lock stays held. No later event releases it unless some device happens to report Failed or UpToDate. Second, say A reports Updating and then drops off the radio, so no further firmware callback arrives. The lock was acquired with no timeout, so it is held until the process dies. Either way the phone stays awake for nothing.

I want two properties. The lock should be released whenever the set of updating devices becomes empty, regardless of which state emptied it. And the lock should not outlive a silent update: if neither a progress callback nor an Updating state arrives for a generous interval, the update is treated as stalled, the set is cleared and the lock is dropped.

I considered pruning the set inside childrenChanged, which would catch the disconnect case directly. But the set holds SyrpDevice objects, and onLocalDeviceChildrenChanged rebuilds the device table. Whether getSyrpDevice returns the same instances afterwards still has to be checked, and matching the native Device wrappers by equality is just as uncertain. A stall timeout does not depend on any of that. It also covers a device that stays connected but whose update hangs, so I take that route and leave childrenChanged alone.

For the timeout I use two layers. The wake lock itself is acquired with acquire(FIRMWARE_WAKE_LOCK_TIMEOUT_MS), so the OS drops it even if the app logic gets something wrong. A watchdog Runnable on a main-looper Handler is posted with the same delay and clears updatingDevices when it fires. The watchdog is needed because the OS timeout alone would leave a stale device in the set. That stale entry would stop any later explicit release, since the set would never become empty again. Relying only on the Handler would not do either: if the CPU sleeps, the watchdog is late, and the lock's own timeout is what keeps battery use bounded.

To refresh the timeout cheaply I make the lock non-reference-counted with setReferenceCounted(false). With that, acquire(timeout) while it is held does not stack a second count. It only replaces the pending timeout, and release() on a lock that has already timed out is harmless. Because the lock can now expire by itself, testing wakeLock against null no longer says whether it is active. So I keep the object once created and check isHeld() instead of nulling the field. The log texts for acquiring and releasing stay word for word, and acquiring logs only when the lock was not already held, so repeated refreshes do not flood the firmware log.

Progress is the best sign that an update is alive. So firmwareUpdateProgress, after storing the values on the SyrpDevice, refreshes the lock whenever the set is non-empty. This re-acquires with a fresh timeout and re-posts the watchdog. A long multi-component update that keeps reporting progress is therefore never cut off, however long it runs in total. An Updating state refreshes in the same way, through the same acquire path.

The release rule now reads: on Updating, add the device and acquire or refresh; on any other state, remove the device, and if the set is empty, release and cancel the watchdog. If another device is still updating, a non-Updating state from one device leaves the lock alone. That matches today's rule that a second lock is never taken and that other devices keep the first one alive. One behaviour does change: a device that briefly reports a non-Updating state between components, while it is the only one updating, now drops the lock until its next Updating state. The set already treated it as not updating, so I accept this; the next Updating state takes the lock again.

Threading needs care. The firmware callbacks probably arrive on a middleware thread, and the watchdog runs on the main thread, so the plain HashSet and the wakeLock field can now be touched from two threads. I guard every access to both with synchronized on updatingDevices. The helpers acquireFirmwareWakeLock and releaseFirmwareWakeLock assume the caller holds that monitor. refreshFirmwareWakeLock and onFirmwareUpdateStalled take it themselves. The Handler and the Runnable are final fields built with Looper.getMainLooper(), so creating them does not depend on which thread runs the constructor. The Runnable refers to this::onFirmwareUpdateStalled, which is valid in an instance field initializer.

For the interval I pick ten minutes. It is far longer than any gap between progress callbacks should be, yet it bounds the worst-case drain to ten minutes of wasted wake time instead of hours. It lives in one constant, so the watchdog and the lock timeout cannot drift apart.

Checking the two cases under the new lines: in the first, A reports Updating, so the set is {A} and the lock is acquired for ten minutes with the watchdog posted. A then reports UpdateAvailable, so the set becomes empty, the watchdog is removed and the lock is released at once, instead of being held indefinitely as now. In the second, A reports Updating and then goes silent. Ten minutes later the watchdog logs that one device is still marked updating, clears the set and releases the lock; the OS timeout would have dropped it anyway. If A comes back and reports Updating, the lock is simply acquired again.

Nothing a caller uses changes. The auto-update and restart logic above the wake-lock section, the FirmwareStateChangedEvent post and the null-device branch are untouched. The SyrpDevice firmware state is not rewritten on a stall either, since a stall is only this class's judgement about the wake lock, not a real state from the device. The class header and field comments that describe the lock are updated, because they would otherwise claim the old release rule.

A test should pin down several points. Updating followed by UpdateAvailable for a single device leaves the lock not held. Two devices updating keep the lock held until both have left the set. Progress callbacks move the watchdog forward, so an update that reports progress every few minutes never trips it. Running the watchdog clears the set and releases the lock, and a later Updating state takes it again. On Robolectric the shadow wake lock and a paused main looper should make these checkable without real hardware.

@@ -4,8 +4,9 @@
  * creates the recording session. Child-list changes go to DeviceConnectionManager, which owns the
  * device table. Firmware callbacks update the matching SyrpDevice and post bus events.
  * onFirmwareStateChanged can also start an automatic update, schedule an app restart, and hold one
- * partial wake lock shared by all updating devices. The panorama and turntable controllers are
- * created and discarded on request, and both are built on currentRecordingSession.
+ * partial wake lock shared by all updating devices. The lock is given up as soon as no device is
+ * updating, or when updates stop reporting progress for too long. The panorama and turntable
+ * controllers are created and discarded on request, and both are built on currentRecordingSession.
  */
 package nz.co.zenmeto.genie.middleware;
 
@@ -76,12 +77,26 @@
      */
     private int updateCount;
 
+    /**
+     * How long the firmware wake lock may be held without a progress callback or an Updating state
+     * before the update is treated as stalled.
+     */
+    private static final long FIRMWARE_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created on the first Updating state and kept afterwards; isHeld tells whether it is active.
+     * It is not reference counted, so acquiring again while held only pushes the timeout out.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Devices whose latest reported state is Updating. A device leaves the set on any other state,
-     * and the wake lock is released only once the set is empty.
+     * and the wake lock is released as soon as the set is empty. The set and the wake lock are
+     * guarded by this set's monitor, because firmware callbacks and the stall watchdog can run on
+     * different threads.
      */
     private final Set<SyrpDevice> updatingDevices = new HashSet<>();
+    private final Handler firmwareWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firmwareWatchdog = this::onFirmwareUpdateStalled;
 
     /**
      * Never reset, so startScanning reaches the local device at most once per manager.
@@ -184,6 +199,9 @@
                     syrpDevice.firmwareUpdateProgress = totalProgressToShow;
                     syrpDevice.firmwareUpdateModule = (int) module;
                 }
+
+                // Progress shows the update is alive, so the stall timeout starts over.
+                refreshFirmwareWakeLock();
 
                 SyrpBus.getInstance().post(new FirmwareUpdateProgressEvent());
             }
@@ -385,33 +403,19 @@
 
 
             // One wake lock covers all devices. It is taken on the first Updating state while none
-            // is held, and dropped on Failed or UpToDate once no device is still updating. Other
-            // states leave it as it is.
-            if (newFirmwareState == FirmwareState.Updating) {
-                // The set is updated before the wake lock checks, so the release test below sees
-                // this device's new state.
-                updatingDevices.add(syrpDevice);
-            } else {
-                updatingDevices.remove(syrpDevice);
-            }
-            // While a lock is held, further Updating states from other devices only add to the
-            // set; no second lock is taken.
-            if (wakeLock == null) {
+            // is held, and dropped as soon as no device is still updating, whatever state the
+            // last one moved to. Further Updating states only restart the stall timeout; no second
+            // lock is taken.
+            synchronized (updatingDevices) {
                 if (newFirmwareState == FirmwareState.Updating) {
-                    SyrpLogger.logFirmware("Firmware update state changed wakelock acquired.");
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GenieApp2::FirmwareUpdatingLock");
-                    wakeLock.acquire();
+                    updatingDevices.add(syrpDevice);
+                    acquireFirmwareWakeLock();
+                } else {
+                    updatingDevices.remove(syrpDevice);
+                    if (updatingDevices.isEmpty()) {
+                        releaseFirmwareWakeLock();
+                    }
                 }
-            } else {
-                // States other than Failed and UpToDate, such as UpdateAvailable, remove the
-                // device from the set but never release the lock.
-                if ((newFirmwareState == FirmwareState.Failed || newFirmwareState == FirmwareState.UpToDate) && updatingDevices.isEmpty()) {
-                    SyrpLogger.logFirmware("Firmware update state changed wakelock released.");
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-
             }
 
         } else {
@@ -419,6 +423,57 @@
         }
 
 
+    }
+
+    /**
+     * Takes the firmware wake lock, or restarts its timeout if it is already held, and moves the
+     * stall watchdog out by the same interval. Callers hold the updatingDevices monitor.
+     */
+    private void acquireFirmwareWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GenieApp2::FirmwareUpdatingLock");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            SyrpLogger.logFirmware("Firmware update state changed wakelock acquired.");
+        }
+        // The timeout is a backstop in case the watchdog cannot run while the CPU sleeps.
+        wakeLock.acquire(FIRMWARE_WAKE_LOCK_TIMEOUT_MS);
+        firmwareWatchdogHandler.removeCallbacks(firmwareWatchdog);
+        firmwareWatchdogHandler.postDelayed(firmwareWatchdog, FIRMWARE_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the firmware wake lock if it is held and cancels the stall watchdog. Callers hold the
+     * updatingDevices monitor.
+     */
+    private void releaseFirmwareWakeLock() {
+        firmwareWatchdogHandler.removeCallbacks(firmwareWatchdog);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            SyrpLogger.logFirmware("Firmware update state changed wakelock released.");
+            wakeLock.release();
+        }
+    }
+
+    private void refreshFirmwareWakeLock() {
+        synchronized (updatingDevices) {
+            if (!updatingDevices.isEmpty()) {
+                acquireFirmwareWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Runs when no progress or Updating state has arrived within the timeout. The devices are no
+     * longer counted as updating, so a later Updating state takes the lock afresh.
+     */
+    private void onFirmwareUpdateStalled() {
+        synchronized (updatingDevices) {
+            SyrpLogger.logFirmware("Firmware update stalled, %s device(s) still marked updating.", String.valueOf(updatingDevices.size()));
+            updatingDevices.clear();
+            releaseFirmwareWakeLock();
+        }
     }
 
     public void startScanning() {
